The guide web page turns on multiple-window support, but nothing in the fragment handles a request for a new window. A guide link that targets a new window therefore does nothing when tapped, which leaves the reader stuck. Such links should open inside the guide screen, in place of the guide page. The back key should first step back through the pages visited there, then return to the guide page where the reader left it. The progress bar should follow whichever page is on screen. Ordinary links and the back key on the guide page itself should keep working as today.

The settings block calls setSupportMultipleWindows(true). That call is a promise to the WebView: when a page wants a new window, the host supplies one through WebChromeClient.onCreateWindow. The anonymous WebChromeClient assigned to webView overrides only onProgressChanged, so the promise is not kept. The default onCreateWindow returns false, which tells the WebView that no window will be created, and the request is dropped.

For the reader this means that a link with target="_blank" is dead. Take a guide page with such a link to a detail page. Under the present lines the tap reaches onCreateWindow, false comes back, no page loads and no progress is reported. Nothing on the screen explains why. With the new lines the same tap creates a second WebView, the detail page loads into it, and the progress bar shows that load.

The smallest remedy would be to pass false to setSupportMultipleWindows, so that these links load in the same WebView. I decide against it because the detail page would then replace the guide page, and this fragment has no back handling in the lines I am working on. The back key would probably leave the whole screen, and the reader would have to open the guide again. Keeping the setting and implementing the missing half also lets a page close its own window by script.

So I keep a second reference, childWindow, which is null as long as no such window is open. In onCreateWindow I build the child, put it into the WebViewTransport that arrives in resultMsg.obj, send the message to its target and return true. The WebView then loads the requested page into the child by itself, so I never need to know the address.

The child goes into the same linearLayout at index 1, with height 0 and weight 1f. The guide WebView is set to GONE, so it takes no space and the child gets the height it occupied. I hide the guide rather than navigate it or remove it, because its document stays loaded and its scroll position should survive. Closing the child then only has to make the guide visible again, with no reload.

A page in the child may itself contain links that ask for a new window. I do not want a stack of WebViews for that, so after configureWebSettings has run on the child I set multiple-window support to false there. Those links then load in the child and become part of its history. If the guide page asks for another window while a child is already open, for instance after a quick double tap, onCreateWindow returns false and the first child stays.

Back handling belongs to the child only. Its key listener consumes KEYCODE_BACK and acts on ACTION_UP when the event is not cancelled. If canGoBack is true it calls goBack, otherwise it closes the child. Suppose the reader opens page A in the child and follows a link there to page B. The first back press returns to A, the second one closes the child and shows the guide, and a third is not intercepted at all, because the guide WebView gets no listener.

A key listener only works while the child has focus, so I call requestFocus after adding it. I considered a back callback on the activity. GuideLauncher starts this fragment through SimpleFragmentActivity, and whether that activity passes back presses to such callbacks still has to be checked. The listener needs only the platform and leaves the host alone. Its limit is that a back button in the toolbar, or a host that has opted in to the newer back gesture dispatch, probably bypasses it and leaves the screen as it does now.

The progress bar needs care once two WebViews exist. Today every call of onProgressChanged writes straight to the bar. If the child shared the client without a check, a guide page still loading at 40 while hidden would overwrite the child's value. I therefore compare the reporting view with childWindow ?: webView and ignore the other one. With no child open the expression is webView, so a report of 40 still shows the bar at 40 and a report of 100 still hides it.

Ignoring the hidden page creates a follow-up case. Suppose the child is closed while it is at 60 and the guide page finished long ago. No further report comes from the guide, so the bar would remain visible at 60. For this reason closing the child calls showProgress with the guide's current progress, which is 100 here, and the bar disappears. If the guide is still loading, the bar shows its real value instead. This second caller is why the two assignments to the bar move into a small method of their own.

A page can also close its window by script, which arrives as onCloseWindow. I close the child only if the window passed in is the child, so a close request from the guide page still has no effect. Closing clears the reference first, then removes the view from linearLayout and destroys it. That order means that a late progress report from the closing child no longer matches the visible page.

The fragment can also be destroyed while a child is open. In onDestroy I destroy the child and set the reference to null before the guide WebView is cleaned up. I do not use the normal closing method there, because it touches binding, and the layout is probably gone by that time. The cache needs no extra treatment, since clearCache(true) on the guide WebView works on the cache that all WebViews of the application share. The header comment gains a sentence on the second WebView, because it describes how the screen uses its WebView.

A test on a device should load a small page with a target="_blank" link and tap it. It should check that the guide WebView is GONE, that a second WebView is in the layout and that the linked page loads there. One back press should then remove the second WebView, make the guide visible at the same scroll position and leave the screen open. Further cases are a back press after following a link inside the child, a window closed by script, and a child closed in the middle of loading, where the bar must end up hidden once the guide has reached 100.

@@ -3,12 +3,16 @@
  * height of the layout, applies its settings and ties the progress bar to page loading, and
  * setupViews then loads the address returned by ServerAddress.resolve. The WebView lives in a
  * nullable field, so setupViews must run after init and before onDestroy, which clears the cache,
- * destroys the view and drops the reference. Event flag 4128 opens a GuideDialog.
+ * destroys the view and drops the reference. A guide link that asks for a new window opens in a
+ * second WebView, which takes the place of the first one until the back key or the page closes it.
+ * Event flag 4128 opens a GuideDialog.
  */
 package com.bellano.module_person.ui.guide
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -27,6 +31,9 @@
      * only work between those two calls.
      */
     var webView: WebView? = null
+
+    /** Shows a page that asked for a new window; null while only the guide itself is open. */
+    private var childWindow: WebView? = null
 
     override fun handleEvent(flag: Int) {
         super.handleEvent(flag)
@@ -69,11 +76,26 @@
         // 设置WebChromeClient更新加载进度
         webView!!.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                binding.progressBar.progress = newProgress
-                // The bar hides once loading reports 100: a value of 40 keeps it visible, and 100
-                // removes it from the layout.
-                binding.progressBar.visibility =
-                    if (newProgress == 100) View.GONE else View.VISIBLE
+                // Only the page on screen drives the bar, not a guide hidden behind a child window.
+                if (view === (childWindow ?: webView)) showProgress(newProgress)
+            }
+
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // One child window at a time; a second request is dropped.
+                if (childWindow != null) return false
+                val transport = resultMsg.obj as WebView.WebViewTransport
+                transport.webView = openChildWindow(this)
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                if (window === childWindow) closeChildWindow()
             }
         }
     }
@@ -95,6 +117,7 @@
             useWideViewPort = true
             setSupportZoom(true)
             setNeedInitialFocus(false)
+            // 支持多窗口，新窗口由onCreateWindow打开
             setSupportMultipleWindows(true)
 
         }
@@ -113,6 +136,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // 清理WebView资源
+        childWindow?.destroy()
+        childWindow = null
         webView?.apply {
             // Passing true also deletes the cached files on disk, not only the in-memory cache.
             clearCache(true)
@@ -126,6 +151,48 @@
         webView!!.loadUrl(ServerAddress.resolve(requireContext(), "https://app.guide-portal.example/user/ad/pageOtherVice/12?tenantId=80"))
     }
 
+    private fun showProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        // The bar hides once loading reports 100: a value of 40 keeps it visible, and 100
+        // removes it from the layout.
+        binding.progressBar.visibility = if (progress == 100) View.GONE else View.VISIBLE
+    }
+
+    private fun openChildWindow(chromeClient: WebChromeClient): WebView {
+        val child = WebView(requireContext())
+        configureWebSettings(child)
+        // Links in the child that ask for yet another window load in the child itself.
+        child.settings.setSupportMultipleWindows(false)
+        child.webViewClient = OrderGuideWebViewClient()
+        child.webChromeClient = chromeClient
+        child.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                if (child.canGoBack()) child.goBack() else closeChildWindow()
+            }
+            true
+        }
+        // The guide is only hidden, so it is still loaded when the child closes.
+        webView?.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        binding.linearLayout.addView(child, 1, params)
+        // The key listener only receives the back key while the child has focus.
+        child.requestFocus()
+        childWindow = child
+        return child
+    }
+
+    private fun closeChildWindow() {
+        val child = childWindow ?: return
+        childWindow = null
+        binding.linearLayout.removeView(child)
+        child.destroy()
+        webView?.let {
+            it.visibility = View.VISIBLE
+            showProgress(it.progress)
+        }
+    }
+
     class OrderGuideWebViewClient : WebViewClient()
 
 }
